Simplify how an incoming push becomes a notification, without changing what the user sees. Today onMessageReceived nests safe calls and a redundant key check around the one type comparison that matters, and builds the tap intent inline. Further down, showNotification mixes channel setup with posting and spells out the channel id twice, so the two copies can drift apart.

The type decision should be readable at a glance, intent and channel setup should stand on their own, and the id should be defined once. Pushes that notify today must still notify identically, and all others must still be ignored.

I start with onMessageReceived, because that is where the reader loses the thread. After logging, it reads message?.data, opens a let block on the result, checks containsKey("type"), and only then compares it["type"] with "NOTIFICATION_MESSAGE_NEW". The intent, its flag, the PendingIntent and both texts are then prepared two levels deep. The method really makes a single decision, and that decision is hard to find among the setup code.

Most of those guards do nothing. The parameter is declared as RemoteMessage, not RemoteMessage?, so the safe call on message can never take its null branch. The data getter of RemoteMessage returns a map, which is empty when the push carries no data, so the let block adds only indentation. The containsKey check is redundant too: looking up an absent key gives null, and null never equals the expected string. Comparing message.data["type"] with the literal therefore covers a missing key, a null value and a different value in one expression.

Two inputs show that the result is the same. For a data map of type to "NOTIFICATION_MESSAGE_NEW", the present lines pass containsKey, pass the comparison and call showNotification; the new condition compares the same two equal strings and makes the same call. For an empty map, containsKey returns false today and nothing follows. Under the new condition the lookup gives null, the comparison is false, and again nothing follows. A type of "SOMETHING_ELSE" fails the comparison in both forms.

The second problem is in showNotification. The string "myway_channel_id" is passed to NotificationCompat.Builder and written again in the NotificationChannel constructor. These two values have to agree: from API level 26 the system does not show a notification whose channel does not exist. If somebody changed one copy and missed the other, the code would still compile and message notifications would silently stop appearing on a fresh install. One private constant in the companion object, used in both places, removes that risk. The value itself stays as it is, because installed apps already have a channel under that id, and the comment after the channel block says that the channel is shared with the egg service.

I also want to move two pieces of setup into private functions. messagesPendingIntent builds the intent for MessagesActivity and wraps it in the PendingIntent, so both comments about the flags sit next to the flags they explain. The request code stays 0, and FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT are kept. Because addFlags returns the intent, the clearTop local is no longer needed and the flag can be chained onto the constructor call.

ensureNotificationChannel takes the NotificationManager that showNotification has already obtained and holds the SDK_INT >= 26 check together with the channel creation. Keeping the version check inside the function means that a caller cannot forget it, and lint can see the guard right beside the guarded API. The @SuppressLint("NewApi") annotation stays on showNotification, since that method also calls getColor with a colour resource, which probably still needs it for lower API levels. The channel keeps the name "MyWay" and the importance IMPORTANCE_DEFAULT.

I considered moving the channel creation to onCreate, so that it would run once per service instance instead of once per notification. That would change when the channel appears in the system settings, as it could show up before any message has arrived. Creating an existing channel again with the same values has no effect, so the repeated call costs little. I leave the timing alone and call the new function from the spot where the block stands now.

I also considered removing the parameters from showNotification and letting it fetch the texts and the intent itself. I prefer to keep its signature: title, body and pendingIntent make it clear what varies, and the method stays free of any knowledge about MessagesActivity. The call in onMessageReceived then names the two string resources and the intent directly, without three locals that are each used once. One small difference follows: the two strings are now resolved before the PendingIntent is created, where today it is the other way round. Neither step depends on the other, so the notification does not change.

Nothing changes for callers. onMessageReceived keeps its signature, and the constant and both new functions are private. PushMessageTest already sends both "NOTIFICATION_MESSAGE_NEW" and "SOMETHING_ELSE" through onMessageReceived, so its calls cover the two main outcomes and should need no adjustment.

If I were to pin down more in a test, I would first add a push without a type key, because that is the case for which the containsKey check was presumably written. A second useful check is that, on API level 26 or higher, the posted notification's channel id matches a channel that has been registered with the NotificationManager. Whether the existing tests already assert either of these still has to be checked. Both assertions should hold before the refactoring as well as after it, which is exactly what makes them useful here.

@@ -43,28 +43,13 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         logger.info(MessageReceivedLog(message))
-        val data = message?.data
-        data?.let {
-            // Only an exact match on the type value leads to a notification.
-            if (it.containsKey("type")
-                && it["type"] == "NOTIFICATION_MESSAGE_NEW") {
-
-                val myWayIntent = Intent(this, MessagesActivity::class.java)
-                // If MessagesActivity is already in the task, CLEAR_TOP finishes the activities
-                // above it rather than stacking them under a new copy.
-                val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                myWayIntent.addFlags(clearTop)
-
-                // With request code 0 and FLAG_ONE_SHOT, a tap can fire this intent only once.
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0,
-                    myWayIntent, PendingIntent.FLAG_ONE_SHOT
-                )
-
-                val notificationTitle = getString(R.string.notification_message_new_title)
-                val notificationBody = getString(R.string.notification_message_new_body)
-                showNotification(notificationTitle, notificationBody, pendingIntent)
-            }
+        // Only an exact match on the type value leads to a notification.
+        if (message.data["type"] == "NOTIFICATION_MESSAGE_NEW") {
+            showNotification(
+                getString(R.string.notification_message_new_title),
+                getString(R.string.notification_message_new_body),
+                messagesPendingIntent()
+            )
         }
     }
 
@@ -102,10 +87,31 @@
         }
     }
 
+    private fun messagesPendingIntent(): PendingIntent {
+        // If MessagesActivity is already in the task, CLEAR_TOP finishes the activities
+        // above it rather than stacking them under a new copy.
+        val myWayIntent = Intent(this, MessagesActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // With request code 0 and FLAG_ONE_SHOT, a tap can fire this intent only once.
+        return PendingIntent.getActivity(this, 0, myWayIntent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "MyWay",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun showNotification(title: String, body: String, pendingIntent: PendingIntent) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "myway_channel_id").apply {
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_myway_notification)
             setColor(getColor(R.color.red))
             setContentTitle(title)
@@ -118,14 +124,7 @@
         val notificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(
-                "myway_channel_id",
-                "MyWay",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureNotificationChannel(notificationManager)
 
         // Fixed id 0, so a newer message notification replaces one still shown, while the egg
         // service's id 42 keeps the two kinds apart on the shared channel.
@@ -133,6 +132,8 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "myway_channel_id"
+
         private val logger = mu.KotlinLogging.logger {}
     }
 }
